Every field of a punishment is read and written through a full dotted path that is glued together by hand, such as "punishments." + id + ".reason". The same section name is spelled out in several places. Each of the nine fields repeats the path concatenation on both the save side and the load side. Reading an entry should go through that entry's own section, with keys named plainly, and the section name should be defined once. The stored file must stay exactly as it is, and so must what gets loaded, skipped or logged.

At present savePunishments builds a string `path = "punishments." + p.getId()` for each punishment. It then calls `punishmentsConfig.set(path + ".playerUUID", ...)` and so on, nine times, always against the root configuration. loadPunishments repeats the same pattern. It fetches the "punishments" section to list the ids, but then ignores that section object. It rebuilds `"punishments." + id` and reads every field through the root again with `path + ".type"` and similar strings. The section name "punishments" is written out three times. Any typo in one of the seventeen concatenated keys would compile fine and fail without warning: the save would write under the wrong key and the load would read zero or null. The Bukkit configuration API already offers the cleaner idiom. A section can be created or looked up once, and keys can then be set and read relative to it.

On the save side I create the entry's section with `createSection(PUNISHMENTS_SECTION + "." + p.getId())`. The nine fields are then set on that section under their bare names. I leave the path string for the section itself as a concatenation on purpose. I could create one root "punishments" section before the loop and call `createSection(p.getId())` on it. That would write an empty "punishments" section to the file when the list is empty, where today nothing is written at all. This is a small change to the stored file, and I do not want it. The comment about a '.' in an id creating nested sections stays true, because createSection splits the path the same way `set` did.

On the load side the loop already holds `section`. Inside the try I take `section.getConfigurationSection(id)` as the entry and read `entry.getString("playerUUID")`, `entry.getLong("duration")` and so on. `getLong` and `getBoolean` on a section fall back to the same defaults as on the root. A missing number still reads as 0 and a missing active flag still reads as false, so that part of the comment holds.

I introduce a private constant for the section name. It is used by the save path and by the lookup in loadPunishments, so the name lives in one place. It is private, so nothing outside the class is affected. The Moderation class only constructs the DataManager and hands it out through its getter, so no caller depends on the internals.

Duplicate ids need some thought. Today a second punishment with the same id overwrites each of the nine keys one by one. Setting null removes a key, so the first punishment's values never survive. With createSection the second entry replaces the whole section. All nine keys are always written, so the end result is the same. Take two entries with id "7", where the first has reason "spam" and the second has a null reason. The old code sets "spam", then removes it, leaving no reason key. The new code replaces the section with one that has no reason key. The outcome is identical.

Malformed entries stay inside the try. Suppose an id maps to a plain value, as in `punishments: {x: 5}`. Today `getString("punishments.x.playerUUID")` returns null, and `UUID.fromString(null)` throws a NullPointerException, which is caught, logged and skipped. With the new lines `getConfigurationSection("x")` returns null, and the first `entry.getString` throws the NullPointerException instead. The entry is still caught, logged with its id and skipped, and the others still load. The only difference a reader might notice is the exception's own message text in that warning. I extend the comment to mention an entry that is not a section.

A dotted id such as "a.b" behaves as before. It is stored nested as punishments → a → b. On load, getKeys(false) yields "a". The old code read "punishments.a.playerUUID" and got null. The new code reads "playerUUID" from the "a" section and also gets null. Both fail in UUID.fromString and are skipped the same way.

A round-trip test should pin this down. Save two punishments with known values, construct a fresh DataManager on the same folder, and assert that every field comes back equal. The test should also check that the YAML keys remain "punishments.<id>.playerUUID" and so on, and that saving an empty list leaves no "punishments" key. A second test should load a file holding one scalar entry and one good entry, and expect exactly one punishment back.

@@ -18,6 +18,8 @@
  * "punishments" section.
  */
 public class DataManager {
+
+    private static final String PUNISHMENTS_SECTION = "punishments";
 
     private final Moderation plugin;
     private File punishmentsFile;
@@ -51,16 +53,16 @@
         punishmentsConfig = new YamlConfiguration();
         for (Punishment p : punishments) {
             // The id becomes a YAML path segment, so a '.' in an id would create nested sections.
-            String path = "punishments." + p.getId();
-            punishmentsConfig.set(path + ".playerUUID", p.getPlayerUUID().toString());
-            punishmentsConfig.set(path + ".playerName", p.getPlayerName());
-            punishmentsConfig.set(path + ".type", p.getType().name());
-            punishmentsConfig.set(path + ".reason", p.getReason());
-            punishmentsConfig.set(path + ".duration", p.getDuration());
-            punishmentsConfig.set(path + ".adminName", p.getAdminName());
-            punishmentsConfig.set(path + ".createdAt", p.getCreatedAt());
-            punishmentsConfig.set(path + ".expiresAt", p.getExpiresAt());
-            punishmentsConfig.set(path + ".active", p.isActive());
+            ConfigurationSection entry = punishmentsConfig.createSection(PUNISHMENTS_SECTION + "." + p.getId());
+            entry.set("playerUUID", p.getPlayerUUID().toString());
+            entry.set("playerName", p.getPlayerName());
+            entry.set("type", p.getType().name());
+            entry.set("reason", p.getReason());
+            entry.set("duration", p.getDuration());
+            entry.set("adminName", p.getAdminName());
+            entry.set("createdAt", p.getCreatedAt());
+            entry.set("expiresAt", p.getExpiresAt());
+            entry.set("active", p.isActive());
         }
         try {
             punishmentsConfig.save(punishmentsFile);
@@ -71,26 +73,26 @@
 
     public List<Punishment> loadPunishments() {
         List<Punishment> punishments = new ArrayList<>();
-        ConfigurationSection section = punishmentsConfig.getConfigurationSection("punishments");
+        ConfigurationSection section = punishmentsConfig.getConfigurationSection(PUNISHMENTS_SECTION);
         if (section == null) return punishments;
 
         // Only the direct children are read, which are the ids.
         for (String id : section.getKeys(false)) {
-            // A broken entry is logged and skipped so the rest still load. A missing UUID or an
-            // unknown type name throws here. Missing numbers read as 0 and a missing active flag
-            // reads as false.
+            // A broken entry is logged and skipped so the rest still load. A missing UUID, an
+            // unknown type name or an entry that is not a section throws here. Missing numbers
+            // read as 0 and a missing active flag reads as false.
             try {
-                String path = "punishments." + id;
+                ConfigurationSection entry = section.getConfigurationSection(id);
                 Punishment p = new Punishment(
                     id,
-                    UUID.fromString(punishmentsConfig.getString(path + ".playerUUID")),
-                    punishmentsConfig.getString(path + ".playerName"),
-                    Punishment.PunishmentType.valueOf(punishmentsConfig.getString(path + ".type")),
-                    punishmentsConfig.getString(path + ".reason"),
-                    punishmentsConfig.getLong(path + ".duration"),
-                    punishmentsConfig.getString(path + ".adminName"),
-                    punishmentsConfig.getLong(path + ".createdAt"),
-                    punishmentsConfig.getBoolean(path + ".active")
+                    UUID.fromString(entry.getString("playerUUID")),
+                    entry.getString("playerName"),
+                    Punishment.PunishmentType.valueOf(entry.getString("type")),
+                    entry.getString("reason"),
+                    entry.getLong("duration"),
+                    entry.getString("adminName"),
+                    entry.getLong("createdAt"),
+                    entry.getBoolean("active")
                 );
                 punishments.add(p);
             } catch (Exception e) {
